Registration always sends the device name that the program works out for itself, so an app that lets people name their TV, for example by room, cannot pass that name on. Let whoever creates the registration use case optionally supply a name, looked up afresh for each registration. Tidy stray whitespace in it: trim the ends and reduce inner runs to one space. If no name is supplied, or it is blank, send today's name. Existing code that creates the use case must keep working unchanged.

The registration request fills deviceName straight from Utils.getDeviceName(), and nothing in the constructor can influence that value. The helper probably derives the name from the hardware. If so, two identical sets in one home register under the same name, and an app that already lets the user name the TV has nowhere to put that name. The other fields around it come from the model, from deviceIdProvider or from the partner response, except deviceModel, which is always ANDROID_TV, so the name is a natural place for an option.

I add a last constructor parameter, customDeviceName, which is a function returning a nullable string and which returns null by default. I prefer a function to a plain string because OttRegister is registered in the dependency module as a single, so one instance serves every attempt. A string would be fixed when that instance is created, and a user who renames the TV before registering again would still send the old name. The function is called each time a request is built, so it gives the name that is current at that moment.

Another way would be to carry the name in OttRegisterModel next to phone and code. That model belongs to the domain layer and is probably built by the screens that ask for the phone and the code, so each of them would have to learn about device naming. The constructor already receives the sources of device data, deviceIdProvider and devicePartner, and a source for the name fits beside them. It also keeps the change inside this class.

Compatibility follows from the default value and from the position of the parameter. The dependency module passes five positional arguments, and those still bind to the same five parameters when the new one comes last. For such an instance customDeviceName() returns null, the safe-call chain yields null, and the elvis operator falls through to Utils.getDeviceName(). The request therefore carries the same name as today.

A name typed by a person needs a little cleaning, which I put in a private function, registrationDeviceName(), so that the request construction stays readable. It trims the text, replaces each remaining run of whitespace with one space, and treats an empty result as no name at all. Suppose the supplier holds "  Living   room ". The present constructor has no way to accept it, so the request gets whatever Utils.getDeviceName() returns; with the new code it gets "Living room". If the supplier returns three spaces, trimming leaves an empty string, takeIf turns that into null, and the request again gets the Utils.getDeviceName() value instead of a blank name.

I do not cut long names. Any length limit would be a rule of the registration service, and I have no value for it here, so a guess could shorten names that are perfectly acceptable. A supplier that throws is not caught either, because silently registering under another name would hide a fault in the app's own code. That exception probably reaches the subscriber as a failed registration, which still has to be checked. The KDoc states when the function is called and what null or blank means, since those are the two things its author must know.

Tests should capture the RegistrationOttRequest passed to the repository. One case builds the use case with five arguments and expects deviceName to equal Utils.getDeviceName(). Others supply null, a blank string and the padded "Living room" text, and check the fallback and the cleaned name. The last one changes the supplier's value between two registrations on the same instance and expects each request to carry the name that was current, because that is the reason for using a function.

@@ -21,12 +21,19 @@
 import ru.elsavo.huawei_api.dom.repository.TvHouseRegisterRepo
 import ru.elsavo.huawei_api.util.device_id.TvDeviceIdProvider
 
+/**
+ * @param customDeviceName supplies the name under which the device is registered, for example one
+ * that the user has chosen. It is called each time a registration request is built, so a name
+ * changed between two registrations is picked up. When it returns null or a blank string, the name
+ * from [Utils.getDeviceName] is sent.
+ */
 class OttRegister(
     val registerRepo: TvHouseRegisterRepo,
     val authLocalRepo: TvHouseAuthRepo,
     val tokenLocalRepo: TvHouseTokenRepo,
     val deviceIdProvider: DeviceIdProvider,
-    val devicePartner: DevicePartnerRepo
+    val devicePartner: DevicePartnerRepo,
+    val customDeviceName: () -> String? = { null }
 ) : OttRegisterUseCase() {
 
     override fun buildUseCaseObservable(model: OttRegisterModel?): Completable {
@@ -39,7 +46,7 @@
                     login = model?.phone ?: "",
                     confirmationCode = model?.code,
                     clientTerminalId = (deviceIdProvider as TvDeviceIdProvider).deviceId,
-                    deviceName = Utils.getDeviceName(),
+                    deviceName = registrationDeviceName(),
                     deviceModel = DeviceModel.ANDROID_TV,
                     deviceExternalId = it.id,
                 )
@@ -56,4 +63,20 @@
                 authLocalRepo.savePhone(model?.phone ?: "")
             }.ignoreElement()
     }
+
+    /**
+     * Returns the supplied device name on one line, without outer spaces and with single spaces
+     * between words, or the default name when nothing usable is supplied.
+     */
+    private fun registrationDeviceName() =
+        customDeviceName()
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+            ?: Utils.getDeviceName()
+
+    private companion object {
+        // Names typed by hand can hold repeated spaces, tabs or line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
